A task that starts immediately cannot ask for email notification on completion or on error, and it cannot wait on other tasks. Its dependency and notification settings are silently dropped from the task entry. An immediate task should carry these settings just like a scheduled one. Only the start time and recurrence schedule should stay limited to tasks that do not start now.

Today `createTask` builds the object classes and class name, lets the schedule information add its own attributes, and then reads the `TaskScheduleUserData`. Everything schedule-related sits inside one `if (!schedule.isStartNow())` block. That block covers the start time and the recurring schedule, which only mean something for a deferred task. It also covers the dependency ids, the failed-dependency action and both notification lists. Those last settings do not depend on when the task starts. A user who runs an import now and wants an email when it fails loses that setting without any sign. The same happens when a task should run as soon as an earlier task completes. The Javadoc describes this too narrowly, saying the schedule attributes come "unless it starts now".

The smallest sensible fix is to split the block. Start time and recurrence stay inside the `isStartNow` guard. Dependencies and notifications move below it, so every task gets them. I don't want a separate flag or overload for immediate tasks. Callers such as `TaskToolHelper` and the purge subcommand already pass one schedule object, and the entry should simply reflect everything that object holds.

The failed-dependency action needs care. `TaskScheduleUserData` probably fills in a default action even when no dependency was given. If so, moving the action out unconditionally would put a `ds-task-failed-dependency-action` value on every immediate task, including ones with no dependencies. That would change the entries produced for plain "run now" tasks for no benefit. So for an immediate task I add the action only when dependency ids are present. For a scheduled task I keep the present rule: the action is written whenever it is non-null. Scheduled entries therefore come out exactly as they do now, with attributes in the same order, because the unguarded part runs after the start time and recurrence just as it did inside the block. The Javadoc has to change to describe the new split.

Example: an immediate task with dependency id "import-1" and one completion address. Today the entry holds only the object classes, class name and task attributes. With the change it also holds `ds-task-dependency-id: import-1`, the failed-dependency action if the schedule has one, and `ds-task-notify-on-completion` with that address. Second example: an immediate task with no dependencies or addresses. It gets the same entry as today, because `addValues` skips null and empty lists and the action is suppressed. Third example: a task scheduled for a start date with dependencies. It gets exactly the entry it gets today.

Tests should pin down four cases. An immediate task keeps its notification lists. An immediate task keeps its dependency ids and its action. An immediate task without dependencies gets no failed-dependency action even when one is set. A scheduled task's entry is unchanged, including its start time in `GENERALIZED_TIME` form.

@@ -20,8 +20,10 @@
   }
 
   /**
-   * Returns the entry of a task: its object classes, class name and attributes, plus the schedule attributes
-   * unless it starts now. Its DN is empty: the caller names the entry below {@code cn=Scheduled Tasks,cn=Tasks}.
+   * Returns the entry of a task: its object classes, class name and attributes, its dependencies and email
+   * notifications, plus the start time and recurring schedule unless it starts now. A task that starts now only
+   * carries a failed dependency action when it has dependencies. Its DN is empty: the caller names the entry below
+   * {@code cn=Scheduled Tasks,cn=Tasks}.
    */
   public static Entry createTask(TaskScheduleInformation information) {
     final Entry entry = new LinkedHashMapEntry(Dn.emptyDn())
@@ -37,14 +39,16 @@
       if (schedule.getRecurringDateTime() != null) {
         entry.addAttribute("ds-recurring-task-schedule", schedule.getRecurringDateTime());
       }
-      addValues(entry, "ds-task-dependency-id", schedule.getDependencyIds());
-      final FailedDependencyAction action = schedule.getFailedDependencyAction();
-      if (action != null) {
-        entry.addAttribute("ds-task-failed-dependency-action", action.name().toLowerCase(Locale.ROOT));
-      }
-      addValues(entry, "ds-task-notify-on-error", schedule.getNotifyUponErrorEmailAddresses());
-      addValues(entry, "ds-task-notify-on-completion", schedule.getNotifyUponCompletionEmailAddresses());
     }
+    // Dependencies and notifications apply to every task, whether it starts now or later.
+    final List<String> dependencyIds = schedule.getDependencyIds();
+    addValues(entry, "ds-task-dependency-id", dependencyIds);
+    final FailedDependencyAction action = schedule.getFailedDependencyAction();
+    if (action != null && (!schedule.isStartNow() || (dependencyIds != null && !dependencyIds.isEmpty()))) {
+      entry.addAttribute("ds-task-failed-dependency-action", action.name().toLowerCase(Locale.ROOT));
+    }
+    addValues(entry, "ds-task-notify-on-error", schedule.getNotifyUponErrorEmailAddresses());
+    addValues(entry, "ds-task-notify-on-completion", schedule.getNotifyUponCompletionEmailAddresses());
     return entry;
   }
 
